The month list shows each row as a Portuguese month name with its year, such as "Março de 2024", but the search box only matches the raw "MM/yyyy" keys behind the rows. Typing "março", or "dezembro" to find year-end expenses, therefore empties the list, even though those are the words on screen. Users should be able to search by the month name as displayed, in any case and with or without accents ("marco" should also work). Number and year searches should keep working as they do now, and the help text should mention how to search.

Two different texts describe a row today. getView turns the stored month key into a Portuguese name with a chain of comparisons and writes "Março de 2024" into the cell. The adapter's Filter matches something else. In performFiltering it builds item.getMonth() + "/" + item.getYear(), lower-cases it, and checks whether it contains the lower-cased query. A user who types the word they can see gets nothing back, because that word never appears in the filtered text.

Take the row with year "2024" and month "03". Typing "março" now tests "03/2024" against "março", so the filtered list comes back empty and no rows are shown. Typing "2024" or "03" matches as before. What I want is for "março", "MARÇO" and "marco" to all find that row, while "2024", "03" and "03/2024" keep finding it.

The filter needs to see the same month name as the cell, so the name lookup has to live in one place both can call. The comparison chain sits inline in getView, and copying it into the filter would leave two chains to keep in step. I am moving it into a private getMonthName(String) on the activity. The inner adapter and its anonymous Filter can call it directly, and getView becomes a single call.

The helper keeps the existing behaviour exactly. The first nine months compare Integer.parseInt(month) against 1 through 9, so "3" and "03" both give "Março". "10", "11" and "12" are matched as exact strings, and anything else gives an empty name. A key such as "010" parses to 10, misses the 1-to-9 checks, fails the equals("10") test and ends up empty, just as it does today. I parse once into a local int instead of calling parseInt in every branch. The result is the same, and a non-numeric key still throws from the helper the way it throws from getView now. I am keeping the comment that explains this, reworded for its new place, so it stays true.

In the filter, the text to match becomes the old "MM/yyyy" string followed by a space, the month name, " de " and the year. For the example row that gives "03/2024 Março de 2024". The old text is still a prefix, so every query that matched before still matches.

Accents are the second half of the need. People often type "marco" on a phone keyboard, or skip the cedilla. Lower-casing alone does not solve that, so I am adding a small normalizeForSearch helper. It decomposes the text with java.text.Normalizer in NFD form, removes the combining marks with the \p{InCombiningDiacriticalMarks} class and lower-cases the result. NFD splits "ç" into "c" plus U+0327, which falls in that block, so "Março" normalises to "marco". The same function runs on the query and on the item text, so "MARÇO", "março" and "marco" all become "marco". Normalizer is part of the standard library and has been on Android since API level 9, so the only cost is one new import. I normalise the query once, before the loop, instead of once per row.

One case needs care. performFiltering runs on the Filter's worker thread. Today that code cannot throw for a non-numeric month key, because it only joins strings, but getMonthName can. Android's Filter catches such an exception and passes an empty FilterResults whose values is null. publishResults would then set dataObjects to null, and getCount would fail on the next redraw. To avoid that I wrap the name lookup in a try and catch NumberFormatException, so such a row can still be found by its "MM/yyyy" text. That is exactly what the filter offered before. getView would still fail on such a key, but that is the current behaviour and this change does not touch it.

Adding "de" to the matched text means a query of just "de" now matches every row. This is harmless, since the word appears on every cell anyway, and it matches the user's expectation that searching for visible text returns the rows showing it. A query of "3" already matched more rows than March alone, so loose matching is nothing new here.

The shorter-text restore in onTextChanged and the asynchronous publishResults keep working as they do now. They only depend on the filter returning a list, and it still does. When nothing matches, results.values is still an empty list, and a null charSequence still leaves values unset, as before. I am not touching sorting, the approval ball or navigation. The month key sent to the day screen is still the stored key, not the name.

Since users need to know that the search exists, I am adding one sentence to the question-mark dialog text in onOptionsItemSelected. It says the search box accepts the month name, with or without accents, the month number, or the year. The Javadoc on getFilter also has to change, because it currently says the filter matches only "MM/yyyy". I am rewording it to describe both texts and the case and accent handling, with "março" and "marco" as examples.

A test of the filter should check that the row for year "2024" and month "03" survives the queries "março", "MARÇO", "marco", "03", "2024" and "03/2024". It should also check that "dezembro" removes that row but keeps a row with month "12". A row with month "3" should give the same results as "03" for "março". For helper-level coverage, getMonthName("3") and getMonthName("03") should both return "Março", getMonthName("12") should return "Dezembro", and getMonthName("13") and getMonthName("010") should return an empty string.

A second example shows the word search. With rows for "2023"/"12" and "2024"/"11", typing "novembro" today checks "12/2023" and "11/2024", matches neither and leaves the list empty. After the change the texts become "12/2023 dezembro de 2023" and "11/2024 novembro de 2024" once normalised, so only the November row remains. Deleting characters still restores the full listGasto first, as the existing watcher does.

@@ -40,6 +40,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -353,7 +354,7 @@
 
         if (item.getItemId() == R.id.menuBackAndQuestionMarkQuestionMark){
 
-            Constant.createAlertEntendi(ListaControleGastosMeses.this, "Essa é a lista de todos meses em que itens da Folha de de Gastos foram feitos sobre este paciente.\n\nClique em uma data para ver os gastos feitos.\n");
+            Constant.createAlertEntendi(ListaControleGastosMeses.this, "Essa é a lista de todos meses em que itens da Folha de de Gastos foram feitos sobre este paciente.\n\nClique em uma data para ver os gastos feitos.\n\nUse o campo de busca para procurar pelo nome do mês (com ou sem acento), pelo número do mês ou pelo ano.\n");
 
         }
 
@@ -396,6 +397,52 @@
         }
     }
 
+    /**
+     * Portuguese name of a month key as shown on each row, e.g. "3" or "03" give "Março".
+     */
+    private String getMonthName(String month){
+
+        // parseInt makes "3" and "03" both map to Março; "10" to "12" are matched as exact
+        // strings. The month key must be numeric, since parseInt runs on it before any string
+        // check, and a value outside 1–12 gives an empty name.
+        int numero = Integer.parseInt(month);
+
+        if (numero == 1){
+            return "Janeiro";
+        }else if(numero == 2){
+            return "Fevereiro";
+        }else if(numero == 3){
+            return "Março";
+        }else if(numero == 4){
+            return "Abril";
+        }else if(numero == 5){
+            return "Maio";
+        }else if(numero == 6){
+            return "Junho";
+        }else if(numero == 7){
+            return "Julho";
+        }else if(numero == 8){
+            return "Agosto";
+        }else if(numero == 9){
+            return "Setembro";
+        }else if(month.equals("10")){
+            return "Outubro";
+        }else if(month.equals("11")){
+            return "Novembro";
+        }else if(month.equals("12")){
+            return "Dezembro";
+        }
+
+        return "";
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "marco" and "MARÇO" both become "marco".
+     */
+    private String normalizeForSearch(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
     public class CustomAdapter extends BaseAdapter {
 
         private List<ControleGastos> dataObjects;
@@ -413,7 +460,8 @@
         }
 
         /**
-         * Matches on "MM/yyyy" of each row, e.g. "03" or "2024" finds Março de 2024.
+         * Matches on "MM/yyyy" of each row and on the shown "Mês de yyyy" text, ignoring case and
+         * accents, e.g. "03", "2024", "março" or "marco" finds Março de 2024.
          */
         public Filter getFilter() {
 
@@ -426,9 +474,17 @@
 
                     if (charSequence != null) {
                         if (dataObjects != null && dataObjects.size() > 0) {
+                            String query = normalizeForSearch(charSequence.toString());
                             for (ControleGastos item : dataObjects) {
-                                // Both the item text and the query are lower-cased.
-                                if ((item.getMonth() + "/" + item.getYear()).toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                                // Both the item text and the query are lower-cased and stripped
+                                // of accents.
+                                String itemText = item.getMonth() + "/" + item.getYear();
+                                try {
+                                    itemText += " " + getMonthName(item.getMonth()) + " de " + item.getYear();
+                                } catch (NumberFormatException e) {
+                                    // A non-numeric month key is still searchable as "MM/yyyy".
+                                }
+                                if (normalizeForSearch(itemText).contains(query)) {
                                     filteredList.add(item);
                                 }
                             }
@@ -480,36 +536,8 @@
             itemView = getLayoutInflater().inflate(R.layout.item_e_status_cell, null);
 
             cellText = itemView.findViewById(R.id.txtCellText);
-            String mesStr = "";
-
-            // parseInt makes "3" and "03" both map to Março; "10" to "12" are matched as exact
-            // strings. The month key must be numeric, since parseInt runs on it before any string
-            // check, and a value outside 1–12 leaves the name empty.
-            if (Integer.parseInt(dataObjects.get(position).getMonth()) == 1){
-                mesStr = "Janeiro";
-            }else if(Integer.parseInt(dataObjects.get(position).getMonth()) == 2){
-                mesStr = "Fevereiro";
-            }else if(Integer.parseInt(dataObjects.get(position).getMonth()) == 3){
-                mesStr = "Março";
-            }else if(Integer.parseInt(dataObjects.get(position).getMonth()) == 4){
-                mesStr = "Abril";
-            }else if(Integer.parseInt(dataObjects.get(position).getMonth()) == 5){
-                mesStr = "Maio";
-            }else if(Integer.parseInt(dataObjects.get(position).getMonth()) == 6){
-                mesStr = "Junho";
-            }else if(Integer.parseInt(dataObjects.get(position).getMonth()) == 7){
-                mesStr = "Julho";
-            }else if(Integer.parseInt(dataObjects.get(position).getMonth()) == 8){
-                mesStr = "Agosto";
-            }else if(Integer.parseInt(dataObjects.get(position).getMonth()) == 9){
-                mesStr = "Setembro";
-            }else if(dataObjects.get(position).getMonth().equals("10")){
-                mesStr = "Outubro";
-            }else if(dataObjects.get(position).getMonth().equals("11")){
-                mesStr = "Novembro";
-            }else if(dataObjects.get(position).getMonth().equals("12")){
-                mesStr = "Dezembro";
-            }
+            // The same name the search matches on; the month key must be numeric.
+            String mesStr = getMonthName(dataObjects.get(position).getMonth());
 
             cellText.setText(mesStr + " de " + dataObjects.get(position).getYear());
 
